The smart lock guide gives the screen that opens it no way to learn what the user chose. When the user turns quick charge on or backs out through the action bar, the dialog logs an event and dismisses itself. The host cannot refresh its own switch or move on to its next step. The dialog also always shows its built-in toast after the setting is turned on, so a host that wants to give its own feedback would show two messages. Hosts need to be told of either choice and to be able to turn the toast off. Existing callers should see no change.

Right now the dialog handles both ways out on its own. The action bar's back listener logs "SmartLock-启动页点击关闭" and then calls SmartLockGuideDialog.this.dismiss(). The open button goes through onClick. It writes setQuickChargeOn(true) to AppSettings, logs "SmartLock-启动页点击开启", builds a CustomTextView toast, shows it and dismisses. Neither path tells anyone outside the dialog what happened. The dialog does not return a result, and it keeps no state that a caller could read afterwards.

This matters for the host. MainActivity builds the guide and shows it in one expression, new SmartLockGuideDialog(MainActivity.this).show(). After that it has no handle on the outcome. Suppose the main screen shows its own quick-charge indicator. It only finds out the setting changed if it reads AppSettings again at some later moment, such as its next resume, and a dialog does not cause a resume. So the screen can show the feature as off while the user has just turned it on.

The toast is the second gap. It is built inline in onClick and shown every time. A host that wants to react to the user turning quick charge on might open a follow-up screen or show its own message. It has no way to stop the built-in toast from appearing over that.

I want a small listener contract on the dialog. It has one callback for the open button and one for the action bar back button, plus a flag that turns the built-in toast off. I am defining the listener as an interface nested in the dialog rather than reusing View.OnClickListener. A click listener would only hand back a View, and the host would have to compare ids from a layout it does not own. Two named callbacks state the outcome directly. One means the setting was turned on, the other means the guide was closed without changing anything.

A different approach would be to let the host attach Dialog's own dismiss listener and then read AppSettings. The code itself points away from that, because both paths end in dismiss(). A dismiss listener cannot tell the two apart without re-reading the setting. Re-reading does not work either when quick charge was already on before the guide appeared. A dedicated callback fired from the exact branch that handled the tap avoids that ambiguity.

On ordering: in onClick the callback runs after setQuickChargeOn(true) and after the optional toast, but before dismiss(). A host that reads AppSettings inside onSmartLockOpened therefore sees the new value. In the back listener the callback runs after the analytics event and before SmartLockGuideDialog.this.dismiss(). Both callbacks run while the dialog is still attached. That keeps the two paths consistent, and the comments on the interface say so, so a host knows that dismissing again from inside a callback is pointless.

The setters return the dialog itself. This lets a caller put them between construction and show(), as in new SmartLockGuideDialog(this).setOnGuideActionListener(l).setShowToast(false).show(), without a local variable. A null listener is allowed and is also the default. Both call sites check for null, so a caller that never sets a listener gets exactly today's behaviour. The toast flag defaults to true, and the toast code is only wrapped in a condition, not altered. The text, gravity, background, white colour, 8dp padding and LENGTH_SHORT duration all stay as they are, so the existing MainActivity call still shows the same toast.

Two examples. Today, when a user taps btn_open_smart_lock, the setting becomes true, the open event is logged, the toast appears and the dialog closes, and the activity is told nothing. With the new lines and no listener set, the result is the same. With a listener set and setShowToast(false), the setting becomes true and the open event is logged. No toast appears, onSmartLockOpened is called once, and then the dialog closes. For the action bar back button with a listener set, the close event is logged, onGuideClosed is called once and the dialog dismisses. The quick-charge setting is never written on that path, as before.

Some things stay deliberately out of scope. The constructor still marks the what's-new screen as shown and stores the charging-note time before show() is ever called. That is a separate concern about when the guide counts as seen, and this feature should not change when those values are written. I also leave the hardware back key and any outside-touch cancel alone. Those go through whatever BaseDialog and the WhatsNewDialog style probably configure. The new callbacks are documented as covering the action bar back button and the open button only, so the contract promises nothing those paths do not deliver.

Besides the code, the file's header comment has to change. It says the back button "logs a Flurry event and dismisses" and that the open button "shows a custom toast and dismisses". Both statements would become incomplete. The inline comment in onClick also says the setting is written before the toast is built and the dialog dismissed. It needs to mention that the toast is now optional and that the listener runs before dismissal. The field comment about context being kept for the toast stays accurate, because the toast is still built from that context when it is enabled.

A test should pin down the following. With no listener, tapping the open button turns the setting on and does not throw. With a listener, exactly one callback fires per interaction, and the right one. The setting is already true when onSmartLockOpened runs. onGuideClosed leaves the setting untouched. setShowToast(false) suppresses the toast without affecting the setting write, the analytics event or the dismissal. Both setters return the same dialog instance so that chaining works.

@@ -2,9 +2,9 @@
  * Shows a guide as wide as the screen that offers to turn on the quick-charge setting.
  * Constructing it at once marks the what's-new screen as shown and stores the current time as the
  * charging-note time in AppSettings, before the dialog is ever displayed. The action bar's back
- * button logs a Flurry event and dismisses. The open button turns the setting on, logs another
- * event, shows a custom toast and dismisses. The window animation is set at the end of the
- * constructor.
+ * button logs a Flurry event, tells the optional guide listener and dismisses. The open button
+ * turns the setting on, logs another event, shows a custom toast unless the host turned it off,
+ * tells the listener and dismisses. The window animation is set at the end of the constructor.
  */
 package com.master.smartwifi.dialog;
 
@@ -34,6 +34,25 @@
 	 final Context context;
 	 private ActionBar actionBar;
 	 private Button smartLockButton;
+	 /**
+	  * Told how the user left the guide; null when the host does not care.
+	  */
+	 private OnGuideActionListener guideActionListener;
+	 /**
+	  * Whether onClick shows the built-in toast after turning the setting on.
+	  */
+	 private boolean showToast = true;
+
+	 /**
+	  * Receives the user's choice. Both callbacks run just before the dialog dismisses itself.
+	  */
+	 public interface OnGuideActionListener
+	 {
+	   /** The open button was tapped and the quick-charge setting is already on. */
+	   void onSmartLockOpened();
+	   /** The action bar's back button was tapped; the setting was left as it was. */
+	   void onGuideClosed();
+	 }
      
 	  public SmartLockGuideDialog(Context context)
 	  {
@@ -58,6 +77,10 @@
 	      public final void onClick(View v)
 	      {
 	    	FlurryAgent.logEvent("SmartLock-启动页点击关闭");
+	        if (SmartLockGuideDialog.this.guideActionListener != null)
+	        {
+	          SmartLockGuideDialog.this.guideActionListener.onGuideClosed();
+	        }
 	        SmartLockGuideDialog.this.dismiss();
 	    
 	      }
@@ -68,6 +91,26 @@
 	    
 	  }
    
+  /**
+   * Sets who is told when the user opens the setting or closes the guide; null clears it.
+   * Returns this dialog so the call can sit between construction and show().
+   */
+  public final SmartLockGuideDialog setOnGuideActionListener(OnGuideActionListener listener)
+  {
+    this.guideActionListener = listener;
+    return this;
+  }
+
+  /**
+   * Turns the built-in toast after the open button on or off; it is on by default. Hosts that
+   * give their own feedback from onSmartLockOpened can turn it off.
+   */
+  public final SmartLockGuideDialog setShowToast(boolean showToast)
+  {
+    this.showToast = showToast;
+    return this;
+  }
+
   @Override
   public final void onClick(View v)
   {
@@ -77,23 +120,31 @@
       break;
     case R.id.btn_open_smart_lock:
 
-      // The setting is written before the toast is built and the dialog is dismissed.
+      // The setting is written before the optional toast is built, the listener is told and the
+      // dialog is dismissed.
       AppSettings.getInstance(this.context).setQuickChargeOn(true);
       FlurryAgent.logEvent("SmartLock-启动页点击开启");
-      Toast toast = new Toast(this.context);
-      Resources resources = this.context.getResources();
-      // The toast shows a CustomTextView instead of the default toast layout: centered message,
-      // toast background drawable, white text and 8dp padding on each side.
-      CustomTextView textView = new CustomTextView(this.context);
-      textView.setText(resources.getString(R.string.smart_lock_toast));
-      textView.setGravity(Gravity.CENTER);
-      textView.setBackgroundResource(R.drawable.shape_toast_bg);
-      textView.setTextColor(resources.getColor(R.color.white));
-      int padding = AppUsageUtils.dp2Px(8);
-      textView.setPadding(padding, padding, padding, padding);
-      toast.setView(textView);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.show();
+      if (this.showToast)
+      {
+        Toast toast = new Toast(this.context);
+        Resources resources = this.context.getResources();
+        // The toast shows a CustomTextView instead of the default toast layout: centered message,
+        // toast background drawable, white text and 8dp padding on each side.
+        CustomTextView textView = new CustomTextView(this.context);
+        textView.setText(resources.getString(R.string.smart_lock_toast));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_toast_bg);
+        textView.setTextColor(resources.getColor(R.color.white));
+        int padding = AppUsageUtils.dp2Px(8);
+        textView.setPadding(padding, padding, padding, padding);
+        toast.setView(textView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+      }
+      if (this.guideActionListener != null)
+      {
+        this.guideActionListener.onSmartLockOpened();
+      }
       dismiss();
     }
   }
